There is no way to put the Elytra settings back to their defaults from the config file or the in-game config screen. A reset routine exists in code, but nothing a player can touch ever triggers it, so the only option is to delete the file or retype each value. Add a switch to the Elytra settings that restores every option to its default when turned on and then turns itself back off. It should work from a hand-edited file at startup and from the config screen.

Today syncConfig reads four options from the "Elytra" category: autoElytraGlide, equalise, elytraBoostStrength and autoElytraGlideDelay. It passes a default and, where relevant, a range for each, then saves. resetConfig sets the four static fields back to hard-coded values, clears the category and saves, so the next syncConfig recreates the entries from their defaults. Nothing a user controls calls resetConfig. A player who has pushed the boost strength to 10 and wants the stock behaviour back has to remember every default, or delete the file.

The natural place for the switch is the "Elytra" category itself. Every entry there reaches the config screen, because the screen is built from that category's child elements. It is also written to the file that init loads. A boolean read with config.getBoolean, defaulting to false, fits the pattern of the existing options and needs no new import or API. When syncConfig finds it true, it calls resetConfig and then runs itself again. The clear inside resetConfig removes the switch along with everything else, so the second pass reads it back as false and writes false to the file. That same false value is what stops the recursion, so the switch turns itself off.

I check the switch before reading the other options, not after. Reading them first would be wasted work. More importantly, the order makes clear that a reset wins over whatever values happen to be in the file. The config screen path goes through the same code. Toggling the entry in the GUI fires OnConfigChangedEvent with this mod's id, onConfigChanged calls syncConfig, and the reset happens there. No separate handler is needed.

One weakness gets worse once a reset is reachable by users. The defaults are spelled out three times: in the field initialisers, in the default arguments to syncConfig, and in resetConfig. A reset that restores 0.5 in one place and something else in another would be a quiet bug. I am moving the four defaults into public static final constants and using them in all three places. The public field names stay exactly as they are, because the key handler, the event handler and the tests read and write them directly. The ranges stay inline: they appear only once and are not part of the reset.

I considered making resetConfig itself call syncConfig, but I decided against it. The tests call resetConfig directly and then inspect the fields. Its current effect (defaults in memory, an empty category on disk) is what callers get today, and I want that unchanged. The chaining lives in syncConfig, only on the reset path.

For example, take a file with resetToDefaults=true, elytraBoostStrength=3.0 and autoElytraGlideDelay=1200. Under the present code the unknown key is never read and is ignored, and the fields end up at 3.0 and 1200. Under the new code the first pass sees true and resetConfig sets the fields to 0.5 and 500. The second pass then writes all five entries back with defaults, including resetToDefaults=false. A file without the key behaves as before: the switch is created as false, and the four values are read with the same defaults and ranges as now.

One edge case is that the new key now appears in the file the first time the mod loads. That is additive, and older files simply gain one entry. Another is that resetConfig calls getCategory("Elytra") before clear. On this path that is safe, because the category has just been created by addCustomCategoryComment and the switch read. The recursion is at most one level deep, since the cleared category always yields false on the second read.

A test should write a config file with the switch on and a non-default strength, then run init. It should assert that all four fields equal their defaults and that the category's resetToDefaults property now reads false. A second case should confirm that a file with the switch off keeps its custom values. The comment at the top of the class also has to mention the switch and the shared defaults, so it stays accurate.

@@ -4,6 +4,9 @@
  * it creates. syncConfig reads each option from the "Elytra" category, supplying its default and
  * range, then saves, so entries missing from the file are written out. An instance registered on
  * the event bus re-runs syncConfig when a change event carries this mod's id.
+ * The resetToDefaults switch in that category, once set to true, makes syncConfig reset every
+ * option through resetConfig and then switches itself back off. The defaults are kept in the
+ * DEFAULT_ constants so the field values, syncConfig and resetConfig cannot drift apart.
  */
 package galritec.elytraBoost;
 
@@ -19,11 +22,17 @@
 	
 	public static Configuration config;
 	
+	//default value for each config option
+	public static final boolean DEFAULT_AUTO_ELYTRA_GLIDE = true;
+	public static final boolean DEFAULT_EQUALISE = false;
+	public static final float DEFAULT_ELYTRA_BOOST_STRENGTH = 0.5f;
+	public static final int DEFAULT_AUTO_ELYTRA_GLIDE_DELAY = 500;
+	
 	//values for each config option
-	public static boolean autoElytraGlide = true;
-	public static boolean equalise = false;
-	public static float elytraBoostStrength = 0.5f;
-	public static int autoElytraGlideDelay = 500;
+	public static boolean autoElytraGlide = DEFAULT_AUTO_ELYTRA_GLIDE;
+	public static boolean equalise = DEFAULT_EQUALISE;
+	public static float elytraBoostStrength = DEFAULT_ELYTRA_BOOST_STRENGTH;
+	public static int autoElytraGlideDelay = DEFAULT_AUTO_ELYTRA_GLIDE_DELAY;
 	
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs) {
@@ -44,23 +53,31 @@
 		
 		final String elytraCategory = "Elytra";
 		config.addCustomCategoryComment(elytraCategory, "Elytra Settings");
+		// Checked before anything else: when switched on, every stored entry is cleared and the
+		// options are read again, so they come back with their defaults and the switch itself is
+		// written back as false, which also ends the second pass.
+		if(config.getBoolean("resetToDefaults", elytraCategory, false, "Set to true to restore every Elytra setting to its default value. Switches itself back to false once the reset is done.")){
+			resetConfig();
+			syncConfig();
+			return;
+		}
 		//Reads each setting from the config file
-		autoElytraGlide = config.getBoolean("autoElytraGlide", elytraCategory, true, "Do you want to start using the elytra automatically when you are in the air?");
-		equalise = config.getBoolean("equalise", elytraCategory, false, "If you boost in a direction and your velocity in the oposite direction is higher than the new velocity you set in the way you are facing should the game set it to the way you are facing?");		
+		autoElytraGlide = config.getBoolean("autoElytraGlide", elytraCategory, DEFAULT_AUTO_ELYTRA_GLIDE, "Do you want to start using the elytra automatically when you are in the air?");
+		equalise = config.getBoolean("equalise", elytraCategory, DEFAULT_EQUALISE, "If you boost in a direction and your velocity in the oposite direction is higher than the new velocity you set in the way you are facing should the game set it to the way you are facing?");		
 		// The value is kept within 0.01 to 10; it is multiplied by the look vector, so 0.5 adds
 		// half a block per tick along the facing direction.
-		elytraBoostStrength = config.getFloat("elytraBoostStrength", elytraCategory, 0.5f, 0.01f, 10, "Strength of Boost (1=1m/s)");
+		elytraBoostStrength = config.getFloat("elytraBoostStrength", elytraCategory, DEFAULT_ELYTRA_BOOST_STRENGTH, 0.01f, 10, "Strength of Boost (1=1m/s)");
 		// Compared against elapsed milliseconds of falling, within 0 to 30000.
-		autoElytraGlideDelay = config.getInt("autoElytraGlideDelay", elytraCategory, 500, 0, 30000, "How many miliseconds should the player be in the air until elytra engages? (1 second = 1000 milliseconds)");
+		autoElytraGlideDelay = config.getInt("autoElytraGlideDelay", elytraCategory, DEFAULT_AUTO_ELYTRA_GLIDE_DELAY, 0, 30000, "How many miliseconds should the player be in the air until elytra engages? (1 second = 1000 milliseconds)");
 		config.save();
 	}
 	
 	public static void resetConfig(){
 		//resets all settings to default
-		autoElytraGlide = true;
-		equalise = false;
-		elytraBoostStrength = 0.5f;
-		autoElytraGlideDelay = 500;
+		autoElytraGlide = DEFAULT_AUTO_ELYTRA_GLIDE;
+		equalise = DEFAULT_EQUALISE;
+		elytraBoostStrength = DEFAULT_ELYTRA_BOOST_STRENGTH;
+		autoElytraGlideDelay = DEFAULT_AUTO_ELYTRA_GLIDE_DELAY;
 		// Clearing the stored entries means the next syncConfig recreates them from the defaults
 		// above.
 		config.getCategory("Elytra").clear();
